Tapping the fan button on the thermostat screen twice in quick succession opens two fan-speed sheets, one on top of the other. Picking a speed closes only the upper sheet, so the user is left facing a second, identical one and may think the choice was not taken. A tap on the fan button while its sheet is already open should do nothing, so there is never more than one fan sheet on screen. Once the sheet has been closed, by picking a speed or by dismissing it, the next tap must open it again as it does today.

The default branch of `onClick` treats every tap as the first. It checks that the activity is not null, inflates a fresh `DialogDeviceFanSetBinding`, wraps it in a new `ExpandedBottomSheetDialog` and calls `show()`. The listener's only reference to that dialog is the local `sheetDialog`, so when the method returns the listener has no idea that a sheet is open. The next tap repeats the whole sequence. That is the cause: the branch has no memory, not that any single step is wrong.

One might expect the sheet itself to shield the button once it is up. It does, but probably not at once: a second tap can already be queued for the activity's window before the dialog's window starts taking touches. Two taps then give two `onClick` calls and two sheets. The header comment says the four buttons send a fan mode and close the sheet, and each sheet has its own set of buttons, so a choice closes the one it was made in and leaves the other standing.

I want the listener to remember the sheet it last showed and to return early while that sheet is still showing. The listener is the right owner for this. The activity creates one instance with kind 0 for the lock button and a separate one with kind 1 for the fan button, so a private field here sees every tap on the fan button, and the lock button's instance simply leaves it null. Nothing changes in the constructor or the public fields, so the activity needs no adjustment.

I considered two other ways. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate quick reopen after the sheet has been dismissed. A dismiss listener that resets the field to null looks tidy, but a dialog holds only one such listener; if the dialog class or one of the button listeners sets its own, mine would be replaced, the field would never clear and the fan button would go dead. Asking the dialog through `isShowing()` has neither weakness, because the answer comes from the dialog's own state however it was closed. The cost is that a dismissed sheet stays referenced until the next one replaces it, which is acceptable for an object that belongs to the same activity as the listener.

Take two quick taps on the fan button followed by a choice of speed one. Today the first tap shows sheet A, the second shows sheet B above it, and choosing one sends `fan_mode` 1 and closes B while A remains. With the check, the first tap finds `fanSheet` null and shows A, the second finds A showing and returns before inflating anything, and choosing one closes the only sheet. Now take tap, dismiss, tap: the second tap finds a non-null `fanSheet` whose `isShowing()` is false, so it builds a new sheet, the same outcome as today.

Building, showing and remembering the dialog belong together, so I am putting them in a small private method, `showFanSheet`, that returns the dialog for the button wiring that follows. The field is assigned after `show()`, so if showing throws, nothing is remembered and a later tap can try again. Clicks arrive on the main thread, so the check and the assignment need no locking. The header comment should also mention the new rule. One thing to check is that `ExpandedBottomSheetDialog` inherits `isShowing()` from the platform `Dialog`; its name and the calls made on it make that very likely.

A test should call `onClick` twice on a kind 1 listener and find exactly one dialog showing, then dismiss it, call again and find a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the key-lock button (kind 0) and, for any other kind, opens the fan-speed bottom sheet.
  * The lock branch sends the inverse of the lock button's selected state. The fan sheet's four
- * buttons get dialog listeners that send fan_mode 0 to 3 and close the sheet.
+ * buttons get dialog listeners that send fan_mode 0 to 3 and close the sheet. Only one fan sheet is
+ * open at a time: a click that arrives while it is still showing is ignored.
  */
 package thermostat3;
 
@@ -21,6 +22,10 @@
     public final int kind;
     public final ActivityDeviceThermostatKP1C3 activity;
 
+    // The fan sheet shown last, or null if none was opened yet. It may already be dismissed, so
+    // ask isShowing() before treating it as open.
+    private ExpandedBottomSheetDialog fanSheet;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,11 +44,13 @@
                 ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
                 int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 Objects.requireNonNull(thisActivity);
+                // A quick second tap can get here before the sheet covers the button. Opening
+                // another sheet would leave one behind after a fan mode is picked.
+                if (fanSheet != null && fanSheet.isShowing()) {
+                    return;
+                }
                 final DialogDeviceFanSetBinding binding = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(thisActivity));
-                ExpandedBottomSheetDialog sheetDialog = new ExpandedBottomSheetDialog(thisActivity);
-                sheetDialog.setContentView(binding.getRoot());
-                sheetDialog.makeBackgroundTransparent();
-                sheetDialog.show();
+                ExpandedBottomSheetDialog sheetDialog = showFanSheet(binding.getRoot());
 
                 // Auto, one, two and three map to fan_mode 0, 1, 2 and 3, alternating between
                 // DialogActionClickListener (kinds 5, 6) and DialogSettingClickListener (kinds 6,
@@ -60,4 +67,17 @@
         this.kind = i2;
         this.activity = activity;
     }
+
+    /*
+     * Shows a new fan sheet with the given content and remembers it, so that the next click can
+     * tell whether it is still open.
+     */
+    private ExpandedBottomSheetDialog showFanSheet(View content) {
+        ExpandedBottomSheetDialog sheetDialog = new ExpandedBottomSheetDialog(activity);
+        sheetDialog.setContentView(content);
+        sheetDialog.makeBackgroundTransparent();
+        sheetDialog.show();
+        fanSheet = sheetDialog;
+        return sheetDialog;
+    }
 }
